Within a folder in the combined change-sets view, item entries sort by name case-sensitively, so every name starting with an uppercase letter comes before every name starting with a lowercase one: Zeta is placed ahead of alpha. In a folder with mixed naming, related items end up far apart and are hard to find. Let a parent entry be told to ignore case when it sorts its items. Folders must still come before files, and names that differ only in case need a predictable order. Unless this is asked for, sorting must stay exactly as it is today.

The ordering comes from one shared comparator constant, which sort passes to Collections.sort. The comparator puts folders ahead of everything else, picks the fallback name when the real name is null, and finishes with name1.compareTo(name2). That last call is the whole cause of the problem. String.compareTo compares character values, and all uppercase ASCII letters have lower values than the lowercase ones. The comment above the call says as much: Zeta sorts before alpha. There is no way for anyone holding a parent entry to ask for anything else.

Two files named Zeta and alpha show it. Under the present lines the comparison comes down to 'Z', which is 90, against 'a', which is 97, so compareTo returns -7 and Zeta goes first. For somebody scanning a folder for a name, that splits the list into an uppercase block and a lowercase block, and an item has to be looked for in both.

The simplest fix would be to swap compareTo for compareToIgnoreCase and be done. I don't want that, because it silently changes the order for every present user of sort. The case-sensitive order is documented in the comment, so I treat it as intended behaviour. The new order therefore has to be something a caller asks for, and the default has to remain what it is.

That leaves the question of where the choice lives. I could hand it to sort as an argument, but the existing comment in sort points out that entries added later stay unsorted until sort runs again. With an argument, each of those repeated calls would have to pass the same value, and one that forgot would quietly flip the folder back to the other order. Keeping the choice as a property of the parent entry avoids that: it is set once and every later sort honours it. It also leaves the no-argument sort method as it is for whoever calls it.

The property is a plain boolean, sortIgnoringCase, with a getter and a setter next to the folder item id, which is also set after construction. I considered making it a constructor parameter like pathInContext. However, ChangeSummaryView already constructs parent entries with a component, a path and the path-in-context flag, and a display preference has no business breaking that call. A Java boolean field starts as false, so an entry that nobody touches keeps the case-sensitive order without further initialisation.

The comparator now needs to know the setting. Because the constant is static, it cannot read a field of the parent entry, so I turn the anonymous class into a small private nested class that takes the flag in its constructor. The folder check and the fallback-name handling remain in the same compare method and serve both orders. Writing a second comparator beside the first would duplicate those rules, and the two copies could drift apart. Creating one small comparator per sort call is negligible next to the sort itself.

With the flag on, compare first calls compareToIgnoreCase and returns the result if it is not zero. For Zeta against alpha that compares 'z', 122, with 'a', 97, giving 25, so alpha now comes first. With the flag off, the new branch is skipped and execution reaches the same compareTo call as before, which still gives -7.

Names that differ only in case need care. README and Readme are equal when case is ignored, and returning zero there would leave them in whatever order they were added, since Collections.sort is stable. The same folder could then look different depending on how its entries arrived. So on a zero result I fall through to the case-sensitive comparison. It compares 'E', 69, with 'e', 101, and returns -32, so README always precedes Readme. The combination is still a consistent ordering, because it just uses one total order to break the ties of another.

Null names behave as they do now. The fallback substitution happens before either comparison, so an item with no name but a fallback name of alpha sorts as alpha under both settings. If both the name and the fallback are missing, either comparison method throws NullPointerException. The comparator's documentation blames compareTo specifically, which would no longer be the full story, so I reword it to speak of the comparison in general. I leave locale-aware collation out: compareToIgnoreCase does not take locale into account, but neither does the present order, and a collator would be a larger decision than this need calls for.

Changing the flag does not reorder anything by itself. It matches how adding an entry works, where the list waits for the next sort, and it keeps the setter free of surprising work. The setter's documentation and the comment in sort both need to state this, otherwise someone will flip the flag and wonder why the items haven't moved. The header comment also has to mention the option, since it describes the sort order. Its statement that the folder's item id is the only field used by equals and hashCode remains true, because a display choice should not influence the identity of an entry.

A test should pin the default first: files added as alpha then Zeta come back as Zeta, alpha after sort. With case ignored, the same entries come back as alpha, Zeta. A folder named b should precede a file named a under both settings. README and Readme should come out in that order whichever is added first. One more case should set the flag after a sort and check that the order changes only once sort runs again.

For callers, the only visible difference is the additional property. Nothing turns it on yet, so the view will probably need a follow-up that sets it where it builds its parent entries, before they are sorted. Whether that should be a user preference or a fixed choice still has to be decided there; the parent entry only needs to support either.

@@ -1,8 +1,9 @@
 /*
  * Groups the item entries that share a folder path within one component entry of the combined
  * change-sets view. Entries are appended in any order, and sort reorders them in place with
- * folders before files and then by name. The folder's item id is set after construction and is the
- * only field used by equals and hashCode.
+ * folders before files and then by name. The name order is case-sensitive unless the entry is set to
+ * ignore case. The folder's item id is set after construction and is the only field used by equals
+ * and hashCode.
  */
 package com.ibm.team.internal.filesystem.ui.views.ce;
 
@@ -20,10 +21,17 @@
     
     /**
      * Orders folders before non-folders, then by name or, when the name is null, by fallback name;
-     * for example, a folder named b sorts before a file named a. Every entry needs a name or a
-     * fallback name, or compareTo throws NullPointerException.
+     * for example, a folder named b sorts before a file named a. Names are compared with or without
+     * regard to case, as chosen at construction. Every entry needs a name or a fallback name, or
+     * the comparison throws NullPointerException.
      */
-    private static final Comparator<CombinedChangeSetsItemEntry> COMPARATOR = new Comparator<CombinedChangeSetsItemEntry>() {
+    private static final class ItemEntryComparator implements Comparator<CombinedChangeSetsItemEntry> {
+        private final boolean ignoreCase;
+
+        ItemEntryComparator(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
+
         public int compare(CombinedChangeSetsItemEntry object1, CombinedChangeSetsItemEntry object2) {
             if (object1.getVersionableHandle() instanceof IFolderHandle) {
                 if (!(object2.getVersionableHandle() instanceof IFolderHandle)) {
@@ -42,15 +50,25 @@
             if (name2 == null) {
                 name2 = object2.getFallbackName();
             }
-            // String.compareTo is case-sensitive, so Zeta sorts before alpha.
+            if (ignoreCase) {
+                int result = name1.compareToIgnoreCase(name2);
+                if (result != 0) {
+                    return result;
+                }
+                // Names that differ only in case fall through to the case-sensitive comparison, so
+                // their order does not depend on the order in which the entries were added.
+            }
+            // String.compareTo is case-sensitive, so on its own it sorts Zeta before alpha.
             return name1.compareTo(name2);
         }
-    };
+    }
     
     private final CombinedChangeSetsComponentEntry parent;
     private UUID folderItemId;
     private final String path;
     private final boolean pathInContext;
+    // Read only by sort; false keeps the case-sensitive name order.
+    private boolean sortIgnoringCase;
     private List<CombinedChangeSetsItemEntry> itemEntries = new ArrayList<CombinedChangeSetsItemEntry>();
 
     public CombinedChangeSetsParentEntry(CombinedChangeSetsComponentEntry parent, String path, boolean pathInContext) {
@@ -82,6 +100,24 @@
     public void setFolderItemId(UUID folderItemId) {
         this.folderItemId = folderItemId;
     }
+
+    /**
+     * @return whether sort ignores the case of names
+     */
+    public boolean isSortIgnoringCase() {
+        return sortIgnoringCase;
+    }
+
+    /**
+     * Chooses how sort compares names. By default the comparison is case-sensitive, so Zeta comes
+     * before alpha; when case is ignored, alpha comes before Zeta. Folders stay before files either
+     * way. The stored entries are not reordered until sort runs.
+     *
+     * @param sortIgnoringCase true to ignore case, false to compare names case-sensitively
+     */
+    public void setSortIgnoringCase(boolean sortIgnoringCase) {
+        this.sortIgnoringCase = sortIgnoringCase;
+    }
  
     /**
      * @return the path
@@ -97,10 +133,14 @@
         return pathInContext;
     }
     
+    /**
+     * Sorts the item entries in place, folders before files and then by name. The case of names is
+     * ignored if this entry is set to do so.
+     */
     public void sort() {
-        // Sorts the list in place; entries added after this call stay unsorted until sort runs
-        // again.
-        Collections.sort(itemEntries, COMPARATOR);
+        // Entries added after this call stay unsorted until sort runs again, and a later change of
+        // the case setting has no effect on the order until then either.
+        Collections.sort(itemEntries, new ItemEntryComparator(sortIgnoringCase));
     }
 
     public void addItemEntry(CombinedChangeSetsItemEntry itemEntry) {
